Every `while (true)` loop in the video recorder class hides its own exit test. Each turns a boolean into 0 or 1, compares that with zero to leave, then does arithmetic on a value that can only be 1, and finishes by computing a `result` that nothing reads. The `p` method even returns its Surface from inside such a loop. Please make these loops state plainly when they continue and what they pass on. The calls made, their order, their arguments and every method's outcome must stay exactly as they are.

Seven loops in this class share one shape: the constructor, `f`, `j`, `k`, `o`, `p` and the public `PrepareException` constructor each have one. They open with `while (true)`, store a boolean call in an int called `check` through `? 1 : 0`, and leave when `check` is zero. To learn when any of them ends, I have to read four lines and undo a conversion in my head. The real condition is just the boolean call itself, and it belongs in the loop header.

Once the zero case has left the loop, `check` has exactly one possible value, which is 1. The present code nevertheless treats it as a variable quantity: it subtracts 9830 in `f`, adds 24647 in `k`, and masks it in the constructor. That suggests the argument of the next call depends on something computed at run time, when it is really a constant in every loop. This is the part I find most misleading, because a reader naturally looks for a second possible value.

The last line of each body has a similar problem. It combines `flag` with the outcome of another boolean call, using `+`, `>>`, `&` or `-`, and stores the answer in `result`. That local goes out of scope at the closing brace straight away, so the combination has no effect. The call inside it may well have one, though, and I have to assume it does. So the call must stay, with the same `flag` argument, while the arithmetic and the local around it can go.

My plan is to move each boolean expression into the `while` header, write the constant argument directly, keep `flag` as the int handed from the first call to the second, and make the second call a plain statement. Since the header is evaluated before every pass, the condition call still happens once per pass and once more on the way out. The operands inside the condition keep their order as well, so the sequence of calls is untouched.

Take `f` first. Suppose the condition is true once and then false. Today `check` becomes 1, then 1 - 9830, which is -9829, and that goes to the `q` call. If that call answers true, `flag` is 1 and the `V` call receives 1; the shifted `result` is then thrown away. The second test gives 0 and the loop ends. With the new form the `q` call receives -9829, the `V` call receives 1, and the second test ends the loop in the same way.

The masked loops need more care, because the literal is less obvious. In the constructor the argument is `check & ~0x6783`. The lowest bit of 0x6783 is set, so the complement clears it, and 1 masked that way is 0. In the `PrepareException` constructor the mask is 0x3cac, whose lowest bit is clear, so 1 masked with it is also 0. Both loops therefore pass 0 today on every pass, and both will pass a literal 0 afterwards.

The remaining constants follow by simple addition. In `j`, 1 - 21684 is -21683. In `k`, 1 + 24647 is 24648. In `o`, 1 + 19692 is 19693, and in `p`, 1 - 2878 is -2877. I considered writing these as sums such as `1 - 9830` to keep the old numbers searchable, but that would preserve the puzzle I am trying to remove. A single literal says what the call receives, and nothing else in these loops uses the old offsets.

The loop in `p` is the one where the structure matters most. Its `return r` sits inside the zero branch, so the method's only way out is buried in the middle of an endless loop. With the condition in the header, the return naturally moves below the loop. `r` is still read only after the condition has come back false, which is the same moment as today, and a null still comes back as null. The comment about the cached Surface moves with the return and stays true.

There is a small compile point here. A `while (true)` with no `break` means nothing after it can be reached, which is why `p` currently needs no return at the end. Once the header holds a method call, it is not a constant expression, so the compiler treats the code after the loop as reachable and requires a return there. The moved line satisfies that. In the other six loops the code that follows is already reachable through the `break`, so nothing else changes for them.

I thought about a shared helper that takes the condition and the two calls. It would need lambdas or small objects for every site, and the seven loops call different methods with different arguments, so only the skeleton is common. Java already offers that skeleton as `while (condition)`. A helper turning a boolean into an int is another option, but it would keep the conversion of the exit test alive instead of removing it. Plain loops are shorter and need no new names.

I also do not want to go further and drop calls whose answers are ignored. Whether those methods are free of side effects still has to be checked elsewhere, and nothing in these lines settles it. Removing only the arithmetic on their answers is safe, because int addition, subtraction, shifts and masks cannot throw. No signature moves either, so `StartCallback`, which calls `Full2VideoRecorder.n`, and `CaptureCallback`, which takes the recorder in its constructor, keep compiling and get what they get now.

A test for this should pin down calls rather than results. If the static methods can be replaced in a test, I would make each condition answer true, then false, and check that the condition runs twice, that the first body call gets the literal derived above, and that the second gets 1 or 0 to match the first answer. A condition that is false at once should make no body call. For `p`, I would also check that it hands back the very object held in `r`, and null when none is held.

@@ -70,13 +70,9 @@
             int nextFlag = com.google.android.gms.iid.a_2.N(nextValue & ~0x4356) ? 1 : 0;
             int nextResult = nextFlag + (com.google.android.gms.iid.a_2.T(nextFlag) ? 1 : 0);
         }
-        while (true) {
-            int check = com.google.android.gms.iid.a_2.N(com.google.android.gms.measurement_base.a_2.m() ^ q_2.k()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
-            int flag = com.google.android.gms.iid.a_2.C(check & ~0x6783) ? 1 : 0;
-            int result = flag + (com.google.android.gms.measurement.sdk.api.a_2.C(flag) ? 1 : 0);
+        while (com.google.android.gms.iid.a_2.N(com.google.android.gms.measurement_base.a_2.m() ^ q_2.k())) {
+            int flag = com.google.android.gms.iid.a_2.C(0) ? 1 : 0;
+            com.google.android.gms.measurement.sdk.api.a_2.C(flag);
         }
         // The engine is kept as the session helper here, so p is already set by the time f runs.
         this.p = engine;
@@ -123,14 +119,9 @@
             int nextFlag = com.google.android.gms.iid.a_2.s(nextValue - 5083) ? 1 : 0;
             int nextResult = nextFlag + (com.google.android.gms.measurement_base.a_2.n(nextFlag) ? 1 : 0);
         }
-        while (true) {
-            int check = p4.j(com.google.android.gms.iid.a_2.B() ^ f_2.j()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
-            check -= 9830;
-            int flag = androidx.localbroadcastmanager.a_2.q(check) ? 1 : 0;
-            int result = flag >> (com.google.android.gms.measurement_base.a_2.V(flag) ? 1 : 0);
+        while (p4.j(com.google.android.gms.iid.a_2.B() ^ f_2.j())) {
+            int flag = androidx.localbroadcastmanager.a_2.q(-9829) ? 1 : 0;
+            com.google.android.gms.measurement_base.a_2.V(flag);
         }
         // One new CaptureCallback is made on each call to f, bound to this recorder so that the
         // started-capture check and the completion handler both refer back to it.
@@ -157,15 +148,9 @@
             int nextFlag = com.google.android.gms.measurement.sdk.api.a_2.d(nextValue | 0xffff99cf) ? 1 : 0;
             int nextResult = nextFlag >> (f_2.C(nextFlag) ? 1 : 0);
         }
-        while (true) {
-            int check = com.google.android.gms.measurement_base.a_2.V(p4.V() - androidx.localbroadcastmanager.a_2.L()) ? 1
-                    : 0;
-            if (check == 0) {
-                break;
-            }
-            check -= 21684;
-            int flag = androidx.browser.a_2.e(check) ? 1 : 0;
-            int result = flag & (CameraHelper.denyFlagQ(flag) ? 1 : 0);
+        while (com.google.android.gms.measurement_base.a_2.V(p4.V() - androidx.localbroadcastmanager.a_2.L())) {
+            int flag = androidx.browser.a_2.e(-21683) ? 1 : 0;
+            CameraHelper.denyFlagQ(flag);
         }
         // With the SURFACE source, MediaRecorder reads frames from its input Surface instead of a
         // legacy camera, which is why o fetches and caches a Surface.
@@ -183,14 +168,9 @@
             int flag = androidx.browser.a_2.I(value + 31286) ? 1 : 0;
             int result = flag ^ (com.google.android.gms.measurement.sdk.api.a_2.c(flag) ? 1 : 0);
         }
-        while (true) {
-            int check = com.bugfender.sdk.a.a.d.b.c_2.P(p4.u() | com.google.android.gms.measurement.sdk.api.a_2.I()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
-            check += 24647;
-            int flag = CameraHelper.denyFlagW(check) ? 1 : 0;
-            int result = flag - (f_2.l(flag) ? 1 : 0);
+        while (com.bugfender.sdk.a.a.d.b.c_2.P(p4.u() | com.google.android.gms.measurement.sdk.api.a_2.I())) {
+            int flag = CameraHelper.denyFlagW(24648) ? 1 : 0;
+            f_2.l(flag);
         }
         // Because settings.c is taken modulo 180, 90 and 270 give 90 and trigger rotation, while 0
         // and 180 give 0 and keep the size. A negative value such as -90 gives -90, which is also
@@ -215,15 +195,10 @@
             int flag = com.google.android.gms.iid.a_2.T(value | 0xffffb13d) ? 1 : 0;
             int result = flag + (com.google.android.gms.measurement.sdk.api.a_2.c(flag) ? 1 : 0);
         }
-        while (true) {
-            int check = com.google.android.gms.iid.a_2.s(com.google.android.gms.measurement.sdk.api.a_2.o()
-                    | com.google.android.gms.iid.a_2.H()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
-            check += 19692;
-            int flag = com.bugfender.sdk.a.a.d.b.c_2.P(check) ? 1 : 0;
-            int result = flag >> (q_2.v(flag) ? 1 : 0);
+        while (com.google.android.gms.iid.a_2.s(com.google.android.gms.measurement.sdk.api.a_2.o()
+                | com.google.android.gms.iid.a_2.H())) {
+            int flag = com.bugfender.sdk.a.a.d.b.c_2.P(19693) ? 1 : 0;
+            q_2.v(flag);
         }
         // l prepares with these settings and reports success as a boolean. On false, o throws
         // instead of returning, so a caller never gets a Surface from a failed prepare.
@@ -254,18 +229,14 @@
             int nextFlag = CameraHelper.denyFlagSmall(nextValue | 0x2074) ? 1 : 0;
             int nextResult = nextFlag + (CameraHelper.denyFlagSmall(nextFlag) ? 1 : 0);
         }
-        while (true) {
-            int check = androidx.browser.a_2.L(com.google.android.gms.measurement_base.a_2.k()
-                    - com.google.android.gms.measurement.sdk.api.a_2.m()) ? 1 : 0;
-            if (check == 0) {
-                // Returns the Surface cached by o, or null if o has not yet succeeded on this
-                // recorder.
-                return r;
-            }
-            check -= 2878;
-            int flag = com.google.android.gms.measurement_base.a_2.t(check) ? 1 : 0;
-            int result = flag >> (p4.G(flag) ? 1 : 0);
-        }
+        while (androidx.browser.a_2.L(com.google.android.gms.measurement_base.a_2.k()
+                - com.google.android.gms.measurement.sdk.api.a_2.m())) {
+            int flag = com.google.android.gms.measurement_base.a_2.t(-2877) ? 1 : 0;
+            p4.G(flag);
+        }
+        // Returns the Surface cached by o, or null if o has not yet succeeded on this
+        // recorder.
+        return r;
     }
 
 
@@ -290,14 +261,10 @@
                 int nextFlag = com.bugfender.sdk.a.a.d.b.c_2.I(nextValue | 0x2bd9) ? 1 : 0;
                 int nextResult = nextFlag & (com.google.android.gms.measurement.sdk.api.a_2.c(nextFlag) ? 1 : 0);
             }
-            while (true) {
-                int check = androidx.browser.a_2.L(com.bugfender.sdk.a.a.d.b.c_2.u()
-                        >> androidx.localbroadcastmanager.a_2.x()) ? 1 : 0;
-                if (check == 0) {
-                    break;
-                }
-                int flag = q_2.C(check & 0x3cac) ? 1 : 0;
-                int result = flag & (androidx.localbroadcastmanager.a_2.q(flag) ? 1 : 0);
+            while (androidx.browser.a_2.L(com.bugfender.sdk.a.a.d.b.c_2.u()
+                    >> androidx.localbroadcastmanager.a_2.x())) {
+                int flag = q_2.C(0) ? 1 : 0;
+                androidx.localbroadcastmanager.a_2.q(flag);
             }
         }
 
